The slider tempo test only checks the fast end of the BPM slider. It drags to the maximum, expects "135 BPM", and measures kick spacing at that one tempo. The slow end of the slider is never played, so a wrong mapping at low progress, or a tempo the engine ignores there, would go unnoticed. Add a case that sets the slider to its lowest position, reads the tempo the label then shows, and checks that the recorded kicks really play at that tempo. The existing kick measurement should serve both cases rather than being copied.

Today `tempoFromSliderSetsLoopTempoAndPauseIsSilent` records the capture length, presses Start, and checks the label on a touch without movement ("118 BPM"). It then calls `setProgress(bpmBar.getMax())`, expects "135 BPM", hands the tempo on with `onStopTrackingTouch`, and sleeps 2500 ms. After that it pauses, reads the new frames, and checks that the last 200 ms are silent. The rest of the test body finds kick onsets: a sample above 0.5 in magnitude starts a new onset when at least 2400 frames have passed since the last loud sample. It then asserts that the last three intervals match `SAMPLE_RATE * 60.0 / 135` within 2%. Both the expected tempo and the wait are fixed to the top of the slider.

So the other half of the slider's range is untested. A mistake in turning progress into BPM at low values, or an engine that ignores slow tempos, would pass today. I want a second case at progress 0 that proves the same thing as the first: the tempo the label shows is the tempo the loop plays.

The onset detection and interval check belong in a shared helper, and the first test keeps its own setup and silence check. I will move the detection into a static `assertKickTempo(float[] frames, double bpm)`, with the same 64-slot array, the same 0.5 threshold, the same 2400-frame quiet gap, the same `count >= 4` assertion with its "too few kicks" message, and the same 2% check on the last three intervals. The only difference is that the beat length is computed from `bpm` and is no longer fixed at 135. The first test then ends with `assertKickTempo(frames, 135)`, so its checks do not change at all. Copying the 23-line block into a second test would be the obvious alternative, but the two copies would drift, and that block is exactly what should stay identical.

The hard part of the new case is the tempo it should expect. The test does not know which BPM the lowest slider position gives, and I will not hard-code a guess. The label already shows it, in the "N BPM" form the first test asserts. So I add a helper, `bpmFromLabel`, that reads `tvBpmOut`, asserts that the text ends in " BPM", and parses the number in front. The new test then checks the audio against the screen's own claim. That is the link under test: what the user reads must match what is played. As a sanity check I also assert that this tempo is below 135, the value the label shows at the maximum. This means the case really exercises a different point on the slider, and it does not depend on the exact minimum.

The wait needs care too. At 135 BPM one beat is 48000 * 60 / 135 ≈ 21333 frames, about 0.44 s, so 2500 ms gives roughly 5.6 beats. At a slower tempo 2500 ms might not give the four onsets the helper needs, and certainly not four after the new tempo takes hold. So the wait grows as the tempo falls: six beats, `6 * 60000L / bpm` ms, plus 500 ms of margin for the change to take hold. At 135 that would be about 3166 ms. At a label of "90 BPM", for example, it would be 500 + 4000 = 4500 ms, which holds six kicks one 32000-frame beat apart, and the 2% tolerance becomes 640 frames. The tolerance scales with the beat, which is fair because the relative timing accuracy wanted is the same.

There is one edge case in `setProgress(0)`. If the bar's progress were already 0, no change callback would fire and the label would stay at its launch value. The test still holds in that case: it parses whatever the label shows (118 from launch, below 135), hands it on with `onStopTrackingTouch`, and checks the kicks against it. So no assumption about the bar's starting progress is needed. After the wait, the new case pauses and sleeps 300 ms like the first one, so the capture ends the same way. It does not repeat the 200 ms silence assertion, because that belongs to the pause behaviour the first test already covers.

The helper is static because it only uses `SAMPLE_RATE` and its arguments, like `read`. It keeps the "kick interval" message, so a failure reads the same as before. I also update the comment on the per-interval tolerance: it described only 135 BPM, so I add that slower tempos get a proportionally wider margin. That keeps the comment true now that the helper serves any tempo.

Outside these tests I only need to fix the file's header comment, which says "The tempo test reads the audio capture file". With two tests reading the capture, that becomes plural. Nothing else uses these private helpers, and no other test changes.

What the new case pins down: the lowest slider position shows a number below the top tempo, the engine receives that number when touch tracking stops, and the last three kick intervals in the capture match it within 2%. Together with the existing case, both ends of the slider are now tied to what is heard.

@@ -4,7 +4,7 @@
  * leaveScreen, so the fields app, controller and activity are fresh per test. start() must run
  * before any helper that touches the service, because that is where the service is built and
  * bound. Notification checks inflate the notification's RemoteViews and read them like ordinary
- * views. The tempo test reads the audio capture file named by AAUDIO_OUT as raw floats.
+ * views. The tempo tests read the audio capture file named by AAUDIO_OUT as raw floats.
  */
 package com.project.eternalflow;
 
@@ -184,29 +184,27 @@
         for (int i = frames.length - silent; i < frames.length; i++) {
             assertEquals("sound while paused", 0f, frames[i], 0f);
         }
-        // Kicks are the only sounds above 0.5; their onsets are one beat apart.
-        int[] onsets = new int[64];
-        // quiet = 2400 frames (50 ms): a loud sample starts a new onset only after 2400 frames
-        // with no loud sample. Starting lastLoud at -quiet lets a kick at frame 0 count.
-        int count = 0, quiet = SAMPLE_RATE / 20, lastLoud = -quiet;
-        // The count check stops the scan at 64 onsets, so the array cannot overflow.
-        for (int i = 0; i < frames.length && count < onsets.length; i++) {
-            if (Math.abs(frames[i]) > 0.5f) {
-                if (i - lastLoud >= quiet) {
-                    onsets[count++] = i;
-                }
-                lastLoud = i;
-            }
-        }
-        assertTrue("too few kicks: " + count, count >= 4);
-        double beat = SAMPLE_RATE * 60.0 / 135;
-        // Only the last three intervals are checked, so kicks played before the new tempo took
-        // hold do not count.
-        for (int k = count - 3; k < count; k++) {
-            // At 135 BPM a beat is 48000 * 60 / 135 ≈ 21333 frames; 2% allows about ±427 frames,
-            // roughly ±8.9 ms.
-            assertEquals("kick interval", beat, onsets[k] - onsets[k - 1], beat * 0.02);
-        }
+        assertKickTempo(frames, 135);
+    }
+
+    @Test
+    public void tempoFromSliderMinimumSetsSlowestLoopTempo() throws Exception {
+        File capture = new File(System.getenv("AAUDIO_OUT"));
+        long from = capture.length();
+        start();
+        SeekBar bpmBar = activity.findViewById(R.id.bpmBar);
+        SeekBar.OnSeekBarChangeListener slider = shadowOf(bpmBar).getOnSeekBarChangeListener();
+        bpmBar.setProgress(0);
+        // The lowest tempo is whatever the label shows; the kicks must then play at that tempo.
+        int bpm = bpmFromLabel();
+        assertTrue("slowest tempo " + bpm, bpm < 135);
+        slider.onStopTrackingTouch(bpmBar);
+        // Six beats at the slow tempo, plus 500 ms for the new tempo to take hold, leave enough
+        // kicks for the last three intervals.
+        Thread.sleep(500 + 6 * 60000L / bpm);
+        click(R.id.pauseButton);
+        Thread.sleep(300);
+        assertKickTempo(read(capture, from), bpm);
     }
 
     @Test
@@ -402,6 +400,33 @@
         }
     }
 
+    /** Finds the kicks in the capture and checks that the last three intervals are one beat at bpm. */
+    private static void assertKickTempo(float[] frames, double bpm) {
+        // Kicks are the only sounds above 0.5; their onsets are one beat apart.
+        int[] onsets = new int[64];
+        // quiet = 2400 frames (50 ms): a loud sample starts a new onset only after 2400 frames
+        // with no loud sample. Starting lastLoud at -quiet lets a kick at frame 0 count.
+        int count = 0, quiet = SAMPLE_RATE / 20, lastLoud = -quiet;
+        // The count check stops the scan at 64 onsets, so the array cannot overflow.
+        for (int i = 0; i < frames.length && count < onsets.length; i++) {
+            if (Math.abs(frames[i]) > 0.5f) {
+                if (i - lastLoud >= quiet) {
+                    onsets[count++] = i;
+                }
+                lastLoud = i;
+            }
+        }
+        assertTrue("too few kicks: " + count, count >= 4);
+        double beat = SAMPLE_RATE * 60.0 / bpm;
+        // Only the last three intervals are checked, so kicks played before the new tempo took
+        // hold do not count.
+        for (int k = count - 3; k < count; k++) {
+            // At 135 BPM a beat is 48000 * 60 / 135 ≈ 21333 frames; 2% allows about ±427 frames,
+            // roughly ±8.9 ms. Slower tempos get a proportionally wider margin.
+            assertEquals("kick interval", beat, onsets[k] - onsets[k - 1], beat * 0.02);
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -410,6 +435,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The tempo the BPM label shows, as a number. */
+    private int bpmFromLabel() {
+        String label = text(R.id.tvBpmOut);
+        assertTrue("bpm label: " + label, label.endsWith(" BPM"));
+        return Integer.parseInt(label.substring(0, label.length() - " BPM".length()));
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
